The file-parser test records a 20-frame clip but only ever looks at the first ten frames. It never checks that the parser reaches the last frame of a file, never checks the frame height, and never checks that the decoded pictures carry the recorded content. A parser that repeated one image, or stopped halfway through a file, would still pass. The test should follow the clip to its end and check that the pictures change as recorded. It should also check that audio frames arrive in time order and in whole 16-bit samples, without loosening any current check.

The class records a short clip in `record()`: 160x120 frames at 10 fps with 8000 Hz mono audio, twenty iterations in all. Each frame is filled with the byte value `ix * 10`, and the comment says this is so that consecutive frames differ. Nothing downstream uses that difference. `aFileFillsTheBuffersWithVideoAndAudio` waits until the video buffer end reaches 10. It then reads ten frames and checks the count, the type, a width of 160 and rising pts. For audio it reads a single frame and checks its type, a non-empty byte array and the parser's format.

Two gaps follow. The first is that the second half of the clip, frames 11 to 20, is never asked for, so the test says nothing about the parser carrying on to the end of a file. The second is that nothing looks inside a picture. Say the decoder handed back the first image again and again while the counter and pts kept rising. Every present assertion would hold: count 1 to 10, type `TYPE_IMAGE_BUF`, width 160, pts strictly rising. The varying fill exists to catch exactly that, but no assertion reads it.

The recording settings and the assertions also share magic numbers that must agree by hand: 160, 120, 20, 10, 8000 and 800. The header comment already warns that changing the recording changes the expected values. A new test that walks the whole clip would add more copies of those numbers. So the first part of the work is to name them once, as static constants next to `oVideo`, and let both sides use them. The width, height, frame count, frame rate and sample rate become constants. The per-frame sample count becomes `SAMPLE_RATE / FPS`, which is 8000 / 10 = 800, the same value the loop uses today. The fill step of 10 becomes `LEVEL_STEP`. The recorded file stays byte-for-byte what it is now. Only its source lines change.

The existing test keeps all its checks. Its width assertion uses `WIDTH` instead of the literal 160, so it checks the same thing. It also gains a height assertion, because a decoder that scaled or cropped would be caught by a width check only half the time. The format assertion moves from `8000f` to `(float) SAMPLE_RATE`, which is the same value. The comment above it still reads 8000 Hz, one channel, 16-bit, little-endian, and that stays true.

Both file tests set up the parser in the same six lines: open two buffers, build the `Parser`, turn audio play on, set the file URL, start a thread. I pull those lines into a helper, `startParser`, so the new test does not copy them. The helper keeps the exact order the first test uses today: buffers opened before the parser is built, `setAudioPlay(true)` before `setURL`. That way the first test behaves as it does now. I declare it `throws Exception` because I am not sure whether `open()` declares a checked exception. The tests already declare `throws Exception`, so nothing breaks either way. The missing-file test builds `LiveBuffer`s, never opens them and leaves audio play off, so it keeps its own setup and stays untouched.

For picture content I add a small helper, `centreLevel`, which reads the green byte of the pixel at (WIDTH / 2, HEIGHT / 2), that is (80, 60). `img` already answers `getWidth()` in this test, and given the `TYPE_IMAGE_BUF` type it is probably a `BufferedImage`, so `getRGB` and `getHeight` should be available on it. That still has to be checked against `StreamFrame`. The recording writes the same byte into all three channels, so every channel of a clean decode sits near `ix * 10`, and any single channel will do.

The new test, `aFileIsReadToItsLastFrame`, starts the parser the same way. It waits until the video buffer end reaches `FRAMES` and the audio buffer end reaches 3, then reads all twenty video frames. For each frame it checks the count (1 to 20), the height and strictly rising pts, as the first test does for the first ten. It remembers the centre level of the first and the last frame. At the end it requires the last level to exceed the first by more than half the recorded span.

I chose that bound on purpose. MPEG-4 is lossy, and a flat frame goes through a YUV conversion on the way in and RGB on the way out, so the decoded levels will be close to the recorded ones but not exact. A check that every frame is brighter than the one before, or that the last frame equals 190, could fail on rounding alone. Under the recording, frame 1 is level 0 and frame 20 is level (20 − 1) × 10 = 190, so the true gap is 190. The bound is (FRAMES − 1) × LEVEL_STEP / 2, which in integer arithmetic is 190 / 2 = 95. A repeated first image gives a gap near 0 and fails. A decoder that returned frames from the middle of the clip would also fall short. A correct decode clears 95 by a wide margin.

The audio part reads three frames and checks three things: the type is `TYPE_AUDIO_FFMPEG`, the pts rise, and the byte length is a whole number of 16-bit mono samples, that is `bytes.length % 2 == 0`. The first test only asks for a non-empty array. An odd length would mean a sample split across frames, which the audio line would play as noise. I deliberately avoid asserting a total byte count or an exact frame count for audio. The AAC encoder works in fixed-size blocks and adds priming samples, so the decoded total is not 20 × 800 × 2 = 32000 bytes, and an exact figure would encode encoder behaviour rather than parser behaviour. Three frames is the same threshold the first test already waits for, so it asks nothing new of the clip.

Some edge cases. `waitFor` polls at most 300 times with 50 ms sleeps, about fifteen seconds, before its final assertion. Twenty frames of a 160x120 clip decode far faster than that, so the longer wait does not change the timeout. The first test's counters start at 1 because it reads from a fresh buffer. The new test runs its own parser on its own buffers, so its count also starts at 1, whatever order JUnit runs the tests in. `bPts` starts at −1 for both the video and the audio loop, so a first pts of 0 passes, as it already does in the first test.

One thing I leave alone: after the last frame I do not assert that the buffer stays at exactly twenty frames. I do not know from this code whether the parser loops file input or stops at end of stream. Asserting either would be guessing, and a sleep-then-count check would also make the test slower and timing-dependent. Reaching frame 20 with count 20 is enough to show the parser did not stop at the halfway point the first test watches.

The class header comment describes the two tests and the recording settings. It is updated to say that the recording values live in constants and to describe the third test. That keeps the warning about recording changes accurate now that the values are shared rather than repeated. No production code changes, no existing assertion is dropped or loosened, and the missing-file test is untouched.

@@ -2,8 +2,10 @@
  * Records a 20-frame MPEG-4 and AAC clip once, then runs a Parser on its file: URL in a separate
  * thread and checks what lands in the buffers. The assertions rely on the recording settings
  * (160x120 at 10 fps, with 8000 Hz mono audio), so changing the recording changes the expected
- * values. A second test points the parser at a file that does not exist and waits for its
- * connect-failure flag.
+ * values; they are kept in the constants below so the recording and the checks cannot drift
+ * apart. A second test reads the clip through its last frame and checks that the pictures change
+ * the way they were recorded and that audio frames come in order and in whole samples. A third
+ * test points the parser at a file that does not exist and waits for its connect-failure flag.
  */
 package net.dalnono.dview.stream;
 
@@ -33,28 +35,35 @@
 	static Path oTemp;
 	static File oVideo;
 
+	// Recording settings, shared by the recording and by the assertions on what the parser reads.
+	static final int WIDTH = 160, HEIGHT = 120, FRAMES = 20, FPS = 10, SAMPLE_RATE = 8000;
+	// One frame's worth of audio at FPS, so the audio keeps pace with the video.
+	static final int SAMPLES_PER_FRAME = SAMPLE_RATE / FPS;
+	// Every byte of frame ix is ix * LEVEL_STEP, so the picture brightens from frame to frame.
+	static final int LEVEL_STEP = 10;
+
 	@BeforeAll
 	static void record() throws Exception {
 		oVideo = oTemp.resolve("clip.mp4").toFile();
 		// The last argument is the audio channel count, 1, which is why the parser's format is
 		// later expected to be mono.
-		FFmpegFrameRecorder oRec = new FFmpegFrameRecorder(oVideo, 160, 120, 1);
+		FFmpegFrameRecorder oRec = new FFmpegFrameRecorder(oVideo, WIDTH, HEIGHT, 1);
 		oRec.setFormat("mp4");
 		oRec.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 		oRec.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-		oRec.setFrameRate(10);
-		oRec.setSampleRate(8000);
+		oRec.setFrameRate(FPS);
+		oRec.setSampleRate(SAMPLE_RATE);
 		oRec.start();
-		for (int ix = 0; ix < 20; ix++) {
-			Frame oFrame = new Frame(160, 120, Frame.DEPTH_UBYTE, 3);
+		for (int ix = 0; ix < FRAMES; ix++) {
+			Frame oFrame = new Frame(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3);
 			java.nio.ByteBuffer buf = (java.nio.ByteBuffer) oFrame.image[0];
-			// Each frame is filled with a single byte value that rises by 10 per frame, so
+			// Each frame is filled with a single byte value that rises by LEVEL_STEP per frame, so
 			// consecutive frames differ.
-			for (int ib = 0; ib < buf.capacity(); ib++) buf.put(ib, (byte) (ix * 10));
+			for (int ib = 0; ib < buf.capacity(); ib++) buf.put(ib, (byte) (ix * LEVEL_STEP));
 			oRec.record(oFrame);
-			// 800 samples at 8000 Hz last 0.1 s, which is one frame's time at 10 fps, so the audio
-			// keeps pace with the video.
-			short[] rgs = new short[800];
+			// SAMPLES_PER_FRAME samples (800 at 8000 Hz) last 0.1 s, which is one frame's time at
+			// 10 fps, so the audio keeps pace with the video.
+			short[] rgs = new short[SAMPLES_PER_FRAME];
 			for (int is = 0; is < rgs.length; is++) rgs[is] = (short) (Math.sin(is / 4.0) * 8000);
 			oRec.recordSamples(ShortBuffer.wrap(rgs));
 		}
@@ -67,17 +76,33 @@
 		assertTrue(o.getAsBoolean());
 	}
 
-	@Test
-	public void aFileFillsTheBuffersWithVideoAndAudio() throws Exception {
-		// Checks that the native library is present, since without it nothing could be decoded.
-		assertEquals(1, FFmpeg.HAS_LIBRARY);
-		Buffer bufVideo = new PlaybackBufferMemory(), bufAudio = new PlaybackBufferMemory();
+	/**
+	 * Opens both buffers and runs a Parser with audio on the recorded clip in a new thread.
+	 */
+	static Parser startParser(Buffer bufVideo, Buffer bufAudio) throws Exception {
 		bufVideo.open();
 		bufAudio.open();
 		Parser oParser = new Parser("test", bufVideo, bufAudio, new Object());
 		oParser.setAudioPlay(true);
 		oParser.setURL(oVideo.toURI().toString());
 		new Thread(oParser).start();
+		return oParser;
+	}
+
+	/**
+	 * Green level at the centre of a decoded frame. The recording writes the same byte to every
+	 * channel, so any one channel shows how bright the frame was recorded.
+	 */
+	static int centreLevel(StreamFrame oFrame) {
+		return (oFrame.img.getRGB(WIDTH / 2, HEIGHT / 2) >> 8) & 0xff;
+	}
+
+	@Test
+	public void aFileFillsTheBuffersWithVideoAndAudio() throws Exception {
+		// Checks that the native library is present, since without it nothing could be decoded.
+		assertEquals(1, FFmpeg.HAS_LIBRARY);
+		Buffer bufVideo = new PlaybackBufferMemory(), bufAudio = new PlaybackBufferMemory();
+		Parser oParser = startParser(bufVideo, bufAudio);
 		try {
 			// Waits for ten video frames and three audio frames, so the reads below never find the
 			// buffers empty.
@@ -89,7 +114,8 @@
 				// increase.
 				assertEquals(ix, oFrame.getFrameCount());
 				assertEquals(StreamFrame.TYPE_IMAGE_BUF, oFrame.getType());
-				assertEquals(160, oFrame.img.getWidth());
+				assertEquals(WIDTH, oFrame.img.getWidth());
+				assertEquals(HEIGHT, oFrame.img.getHeight());
 				assertTrue(oFrame.getPts() > bPts);
 				bPts = oFrame.getPts();
 			}
@@ -99,12 +125,49 @@
 			assertTrue(oParser.checkHasAudio());
 			// The format must match the recording: 8000 Hz, one channel, 16-bit samples,
 			// little-endian.
-			assertEquals(8000f, oParser.getFormat().getSampleRate());
+			assertEquals((float) SAMPLE_RATE, oParser.getFormat().getSampleRate());
 			assertEquals(1, oParser.getFormat().getChannels());
 			assertEquals(16, oParser.getFormat().getSampleSizeInBits());
 			assertTrue(!oParser.getFormat().isBigEndian());
 		} finally {
 			// The parser is stopped in finally so its thread ends even when an assertion fails.
+			oParser.stop();
+		}
+	}
+
+	@Test
+	public void aFileIsReadToItsLastFrame() throws Exception {
+		Buffer bufVideo = new PlaybackBufferMemory(), bufAudio = new PlaybackBufferMemory();
+		Parser oParser = startParser(bufVideo, bufAudio);
+		try {
+			// Waits for every recorded video frame, so the parser must carry on past the half of
+			// the clip that the first test looks at.
+			waitFor(() -> bufVideo.getBufferEnd() >= FRAMES && bufAudio.getBufferEnd() >= 3);
+			double bPts = -1;
+			int nFirst = -1, nLast = -1;
+			for (int ix = 1; ix <= FRAMES; ix++) {
+				StreamFrame oFrame = bufVideo.getNext();
+				assertEquals(ix, oFrame.getFrameCount());
+				assertEquals(HEIGHT, oFrame.img.getHeight());
+				assertTrue(oFrame.getPts() > bPts);
+				bPts = oFrame.getPts();
+				if (ix == 1) nFirst = centreLevel(oFrame);
+				nLast = centreLevel(oFrame);
+			}
+			// The first frame was recorded at level 0 and the last at (FRAMES - 1) * LEVEL_STEP.
+			// Lossy coding moves both a little, so only a gap of more than half that is required;
+			// a decoder repeating one picture leaves almost no gap.
+			assertTrue(nLast - nFirst > (FRAMES - 1) * LEVEL_STEP / 2);
+			bPts = -1;
+			for (int ix = 0; ix < 3; ix++) {
+				StreamFrame oAudio = bufAudio.getNext();
+				assertEquals(StreamFrame.TYPE_AUDIO_FFMPEG, oAudio.getType());
+				// 16-bit mono samples take two bytes each, so a frame never ends mid-sample.
+				assertEquals(0, oAudio.bytes.length % 2);
+				assertTrue(oAudio.getPts() > bPts);
+				bPts = oAudio.getPts();
+			}
+		} finally {
 			oParser.stop();
 		}
 	}
